The joined connection address text ends in a stray '|' when the last connection result has no address, so it reads as if an entry were cut off. The context's text form, which is what gets logged on errors, also never says outright which addresses were tried or how many results carry none. Make the joined text clean and have the error text state both facts.

joinAddresses decides whether to write a separator by comparing count with the size of the whole list. count moves on for entries whose address is null, so it really tracks position, and the separator written after an address is a promise that another address follows. That promise is broken when every remaining entry lacks one. The comment above the method says it joins the non-null addresses with '|', so a dangling separator contradicts its own description.

With two results whose addresses are A and null, the present loop appends A, raises count to 1, sees that 1 is less than 2 and appends the separator. The null entry is then skipped and the caller gets "A|". Under the new loop the separator is written before an address, and only when something has already been appended, so the same list gives "A". For A, null, B both versions give "A|B", and for null, A both give "A"; only nulls at the tail are affected today.

I could keep count and compare it with the number of non-null addresses, but that needs a second pass merely to place a separator. Checking the builder's length is simpler and makes count unnecessary. It is safe because the text of an InetSocketAddress is never empty, so a non-empty builder means exactly that an address has been written. I don't want to write a placeholder into the joined string for a missing address: anyone splitting it on '|' would then meet an entry that is not an address. The gap is better reported separately.

The place to report it is toString, because HttpDataSource passes that text to Logger.error. It already prints both lists and the result, but whether a missing address stands out there depends on how ConnectResult prints itself, which I would still have to check. I therefore add the joined addresses, in quotes so that an empty value is obvious, and a count of results without an address. For A and null the text ends with addresses='A', resultsWithoutAddress=1 and the closing brace; for an empty list it ends with addresses='', resultsWithoutAddress=0. Those two differ from a list holding a single null, which gives an empty join and a count of 1. The existing fields keep their labels and order, and the new ones go after mResult, so the beginning of the log line reads as before.

Tests should pin down the join for an empty list, for A and B, and for a null at the start, in the middle and at the end, plus a list of nulls only, which must give an empty string. One more should check that toString carries the joined addresses and the right count for a mixed list. The comment on joinAddresses has to change too, since it explains count, and it should mention the null case by example. Callers keep the same signature; what they notice is the missing trailing separator and the longer error text.

@@ -38,25 +38,22 @@
     }
 
     /**
-     * Joins the non-null connection addresses with '|' in insertion order. count also advances for
-     * skipped null entries, so it tracks position in the whole list. For example, [A, B] gives
-     * "A|B", and an empty list gives "".
+     * Joins the non-null connection addresses with '|' in insertion order. Results without an
+     * address are skipped and leave no separator behind, wherever they stand in the list. For
+     * example, [A, B] gives "A|B", [A, null] gives "A", and an empty list gives "".
      */
     public String joinAddresses() {
-        int count = 0;
         StringBuilder addresses = new StringBuilder();
         for (ConnectResult connectResult : mConnectResults) {
             InetSocketAddress address = connectResult.getAddress();
             if (address == null) {
-                count++;
                 continue;
             }
 
-            addresses.append(address.toString());
-            count++;
-            if (count < mConnectResults.size()) {
+            if (addresses.length() > 0) {
                 addresses.append("|");
             }
+            addresses.append(address.toString());
         }
         return addresses.toString();
     }
@@ -90,7 +87,22 @@
                 ", mDnsResult=" + mDnsResults +
                 ", mConnectResult=" + mConnectResults +
                 ", mResult=" + mResult +
+                ", addresses='" + joinAddresses() + '\'' +
+                ", resultsWithoutAddress=" + countResultsWithoutAddress() +
                 '}';
     }
 
+    /**
+     * Counts the connection results that joinAddresses skips, so that the error text shows them.
+     */
+    private int countResultsWithoutAddress() {
+        int count = 0;
+        for (ConnectResult connectResult : mConnectResults) {
+            if (connectResult.getAddress() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
